The two music video lists do not honour the paging request they are given. Both always ask for 20 items, whatever size the caller sets, and the artist list looks up its videos by the album id, so a request that names only the artist sends an empty id. Both lists should return pages of the requested size, keeping 20 when the size is zero or negative. The artist list should go by the artist id, even when an album id is also set. Callers that put the artist's id in the album field must keep working.

GetAllPagingRequest carries an id, a page and a size, and this repository's job is to hand those to ArtistApiService. The two music video methods do only part of that. Both getAllAlbumMusicVideo and getAllArtistMusicVideo pass request.page along but write size = 20 as a literal, so request.size is never read. The header comment says the album, popular-song and favourite-song lists do pass request.size through, so the same request object means different things depending on which list it reaches.

The second problem is in getAllArtistMusicVideo alone. It fills the service's id with request.albumId ?: "", although the method is about an artist and the request has an artistId. A caller who fills in the request the obvious way, with artistId set and albumId left null, ends up sending an empty string. Nothing in the method signals this, because the null is silently replaced.

Two requests show the effect. With albumId = "al1", page = 2 and size = 50, getAllAlbumMusicVideo sends id "al1", page 2 and size 20 today; afterwards it sends id "al1", page 2 and size 50. With artistId = "ar7", albumId = null, page = 1 and size = 10, getAllArtistMusicVideo sends id "", page 1 and size 20 today; afterwards it sends id "ar7", page 1 and size 10.

For the id, simply swapping albumId for artistId would be the shortest fix, but it would break any caller that has adapted to the present code by putting the artist's id into albumId. Such callers probably exist, since that is the only way to get a useful id through this method now. So I read artistId first and fall back to albumId, and only then to the empty string that is sent today when nothing is set. A request with artistId = null and albumId = "ar7" therefore still sends "ar7".

A blank artistId has to count as missing too. If a caller sets artistId = "" and albumId = "ar7", a plain elvis chain would stop at the empty string and send it, whereas the present code sends "ar7". Using isNullOrBlank for the check avoids that regression. When both fields are filled, the result does change: artistId wins over albumId. That is intended, because the method lists an artist's videos and artistId is the field that names the artist.

For the size, passing request.size straight through would be the simplest choice, but today a request with size = 0 or size = -1 still loads 20 music videos. Sending those values on would turn a working call into one whose outcome depends on how the server treats a useless size. I keep 20 as the value for any size that is not greater than zero, so size = 0 sends 20 as before and size = 1 sends 1. The number moves into a named constant, because it is now a default and no longer a fixed rule.

I do not add an upper limit. The header comment describes the other lists as passing the size through with no cap, and I have no basis for choosing a maximum for videos. A limit invented here would also bring back a milder form of the same problem, where the caller asks for one size and quietly gets another.

Both rules go into small private functions that take the request. The size rule is needed by two methods, so writing it twice would invite them to drift apart. The id rule has only one user, but its order of preference needs an explanation, and a separate function gives that explanation a home. I leave the album list's id as request.albumId ?: "", since the album id is the right field there and an artist id would be no substitute for it.

The main thing to check outside this class is how callers page through the videos. If a screen decides that it has reached the end by comparing the number of items with 20, it has to compare with the size it requested instead. The default that GetAllPagingRequest gives size, if it has one, also matters now, because a caller that never sets it will get that value and not 20. Both points still have to be verified, and a caller that wants 20 can set it explicitly. A caller should also keep the same size for every page of one list, or the pages would probably overlap or leave gaps.

The method signatures, the cast on the artist result and the constructor stay as they are. The constructor matters because the generated Hilt component and the factory both build this class from a single ArtistApiService, and the repository module binds it by its type. The comments do have to change: the header and the comment on getAllAlbumMusicVideo both state that the size is fixed at 20, which would become false.

Tests should use a fake ArtistApiService that records its arguments. For both video lists they should pin sizes 50, 1, 0 and -1, expecting 50, 1, 20 and 20. For the artist list they should pin the id in five cases: only artistId set, only albumId set, both set, a blank artistId with an albumId, and neither set, where the empty string is still sent. One more check should confirm that the album list ignores artistId.

@@ -1,9 +1,10 @@
 /*
  * Maps GetAllPagingRequest objects onto ArtistApiService calls by unpacking the id, page and size
  * that the service takes. Any nullable id in the request is replaced with an empty string before
- * the call. The two music video lists use a fixed page size of 20, while the album, popular-song
- * and favourite-song lists pass request.size through. Search keyword calls also go through this
- * service.
+ * the call; the artist music video list tries artistId and then albumId before doing so. The album,
+ * popular-song and favourite-song lists pass request.size through as it is. The two music video
+ * lists pass it through as well, but use a default of 20 when it is zero or negative. Search keyword
+ * calls also go through this service.
  */
 package com.privatix.flow.data.repository
 
@@ -18,6 +19,11 @@
 import com.privatix.flow.domain.repository.ArtistRepository
 
 import javax.inject.Inject
+
+/**
+ * Number of music videos to ask for when a request does not hold a usable size.
+ */
+private const val DEFAULT_MUSIC_VIDEO_PAGE_SIZE = 20
 
 class ArtistRepositoryImpl @Inject constructor(
     private val artistApiService: ArtistApiService
@@ -36,14 +42,16 @@
     }
 
     /**
-     * The page size is fixed at 20 whatever request.size holds, so only albumId and page are taken
-     * from the request.
+     * Lists the music videos of the album named by albumId. The artistId of the request is not
+     * used here.
+     *
+     * The page holds request.size videos, or the default number if that size is zero or negative.
      */
     override suspend fun getAllAlbumMusicVideo(request: GetAllPagingRequest): NetworkResult<BaseResponse<AllMusicVideo>> {
         return artistApiService.getAllAlbumMusicVideo(
             id = request.albumId ?: "",
             page = request.page,
-            size = 20
+            size = musicVideoPageSize(request)
         )
     }
 
@@ -68,11 +76,17 @@
         )
     }
 
+    /**
+     * Lists the music videos of the artist named by artistId. A request without an artistId may
+     * still carry the artist's id in albumId.
+     *
+     * The page size follows the same rule as in getAllAlbumMusicVideo.
+     */
     override suspend fun getAllArtistMusicVideo(request: GetAllPagingRequest): NetworkResult<BaseResponse<AllMusicVideo>> {
         return artistApiService.getAllArtistMusicVideo(
-            id = request.albumId ?: "",
+            id = musicVideoArtistId(request),
             page = request.page,
-            size = 20
+            size = musicVideoPageSize(request)
         ) as NetworkResult<BaseResponse<AllMusicVideo>>
     }
 
@@ -95,4 +109,25 @@
     override suspend fun getRecentKeywords(): NetworkResult<BaseResponse<List<String>>> {
         return artistApiService.getRecentKeywords() as NetworkResult<BaseResponse<List<String>>>
     }
+
+    /**
+     * Returns the artist id for a music video lookup. A blank artistId counts as missing, so that
+     * it does not hide an id that the caller has put in albumId. The result is an empty string if
+     * the request holds neither id.
+     */
+    private fun musicVideoArtistId(request: GetAllPagingRequest): String {
+        val artistId = request.artistId
+        if (!artistId.isNullOrBlank()) {
+            return artistId
+        }
+        return request.albumId ?: ""
+    }
+
+    /**
+     * Returns the page size for a music video lookup. Sizes above zero are passed on without an
+     * upper limit.
+     */
+    private fun musicVideoPageSize(request: GetAllPagingRequest): Int {
+        return if (request.size > 0) request.size else DEFAULT_MUSIC_VIDEO_PAGE_SIZE
+    }
 }
